The widget fetch service ends too early or not at all. When two widgets start it close together, the first result stops the service while the second fetch is still outstanding. A start that asks for no refresh leaves the service running indefinitely. The service should stop exactly when no fetch remains.

Each start of the service with a non-null intent reads its flags and calls fetchFeed. When toBeRefreshed is true, a request is enqueued and its callback later reaches broadcastResult. That method ends with a bare stopSelf(), which stops the service no matter how many other starts have enqueued requests since. When toBeRefreshed is false, nothing is enqueued, no broadcast follows, and nothing ever calls stopSelf. onStartCommand returns the superclass default, so that start leaves the service alive with no work to do. WidgetProvider starts the service once per widget update, so overlapping starts are probably common.

Passing each start id through to broadcastResult and calling stopSelf(startId) would also work. However, broadcastResult is called from four places inside the callback, and that would mean threading another value through all of them. A count of outstanding fetches is simpler. It rises when a request is enqueued and falls when a result is broadcast, and the service stops only when the count reaches zero. The Retrofit callbacks are delivered on the main thread, as onStartCommand is, so a plain int field needs no synchronisation. In onStartCommand, after fetchFeed, a start that left nothing pending calls stopSelf(startId). That stops the service only if no later start has arrived in the meantime.

One edge case is a double report. If something after the broadcast in the success path throws, for example setWidgetCategoryId, the catch calls broadcastResult a second time for the same fetch. The count is therefore clamped at zero so it cannot go negative and hold the service open for a future fetch. The comment on stopSelf in broadcastResult becomes false and is rewritten. The existing comment about toBeRefreshed being false still holds. A test should pin down two cases: with two refresh starts, the service survives the first result and stops after the second; and a lone non-refresh start stops at once.

Example: start A refreshes (count 1), then start B refreshes (count 2). Today A's result calls stopSelf() and ends the service while B is outstanding. With the counter, A's result leaves the count at 1 and only B's result stops it. Example: a single start with isToBeRefreshed false. Today the service keeps running. Now the count is 0 after fetchFeed, so stopSelf(startId) ends it.

@@ -42,6 +42,8 @@
     private boolean toBeRefreshed;
     private boolean firstTime;
     private String sectionId;
+    // Fetches enqueued but not yet reported; the service ends only when this drops to zero.
+    private int pendingFetches = 0;
     @Override
     public void onCreate() {
         Log.e("Test", "Inside onDataProcessed getFeedData");
@@ -72,6 +74,10 @@
         toBeRefreshed = intent.getBooleanExtra("isToBeRefreshed", true);
         firstTime = intent.getBooleanExtra("isFirstTime", false);
         fetchFeed();
+        // A start that enqueued nothing must still let the service end when no fetch is pending.
+        if (pendingFetches == 0) {
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,6 +87,7 @@
         if(this.toBeRefreshed){
             // Each fetch answers for the widget that started it, though a later start changes the field.
             final int widgetId = appWidgetId;
+            pendingFetches++;
             String selectedCategoryCode = AdConfig.getSelectedCategoryCode(this);
 
             AppController appController = (AppController) getApplication();
@@ -154,7 +161,12 @@
         }
 
         sendBroadcast(mIntent);
-        // stopSelf without a start id ends the service after each result.
-        stopSelf();
+        // The service ends only after the last pending fetch reports, so one widget's result does
+        // not cut short a fetch that a later start has enqueued.
+        pendingFetches--;
+        if (pendingFetches <= 0) {
+            pendingFetches = 0;
+            stopSelf();
+        }
     }
 }
